The channel sync tests cover a first sync, a dropped episode and several failing answers, but some of the worker's everyday behaviour goes unchecked. Nothing pins down that a second run against an unchanged catalogue keeps the same channel and publishes no duplicate programs. Nothing checks that Watch Next entries for episodes still offered survive a sync. Nothing checks that the next run reuses the token it already holds instead of asking for a new one. These cases should be covered, and the ways the tests change the stub server should be easy to reuse.

The test class drives the sync worker through WorkManager against a stub server and the stub TV provider, then reads back the Room episodes, the channel rows, the preview programs and Watch Next. Each scenario changes the stub by hand. Two tests replace a handler inline: they call removeContext, then createContext with a lambda that sends a status and a -1 length and closes the exchange. One of them also counts requests with an AtomicInteger. The second-sync test drops an episode with an index loop over the catalogue's "videos" array, and it puts an episode into Watch Next with an offMain block around PlayNextSyncService.syncPlayNext.

The gaps follow from what the tests already assume. The second-sync test has a comment saying the channel from the first run is kept rather than created again. It only checks this after an episode is dropped, and it only counts channel rows. No test runs the worker twice with nothing changed and checks that the channel id stays the same, that the three preview programs are not published again, and that every program still points at that channel. Without that, a worker that re-inserts every program on each run would only be caught by accident.

Watch Next is checked in one direction only. The second-sync test shows that the dropped episode's entry is cleared. Its final state is an empty list, so a worker that wiped all of Watch Next on every run would pass it just as well. A test that puts two episodes into Watch Next, drops only one of them, and expects the other to remain closes that gap.

The token is the third gap. The comment in the 400 test says the collection is first requested "with the stored token", and the class keeps its realm and token in static fields that freshSonicClient clears. So after a good run, the next run should not call /token at all. If /token is made to answer 503 after the first run, a second run that succeeds and makes zero requests to /token proves that the token is reused. It also proves the failing handler was never needed.

These three cases need the same stub changes as the existing tests, and writing them inline a third and fourth time would make the file harder to read. I want a helper that replaces a path's handler with one that answers a fixed status with no body and returns a counter of the requests it received. The 400 test already needs exactly this counter, and the token-failure test can simply ignore the returned value. The -1 length note moves into the helper's comment, since that is where the call now lives.

For the catalogue I want a helper that drops every video with a given id, walking the array from the end. The present loop walks forward and calls videos.remove(i) without adjusting i. With a single matching entry that works, and the current catalogue probably holds just one copy of AXLE_CREW. Suppose the array held matching ids at indexes 1 and 2. The forward loop removes index 1, the second match moves to index 1, and the loop goes on to i = 2, so one copy survives. Walking backwards removes index 2 and then index 1, which leaves no copy. Tests that drop episodes should not depend on how many copies the catalogue holds.

A small addToWatchNext helper wraps the offMain call with the same "60000" and false arguments the second-sync test passes today. A watchNext helper reads the internal provider ids the way previewPrograms does, through rows, so the results come sorted by that column.

I considered asserting the returned WorkInfo.State in the failing-answer tests as well. The helper returns FAILED rather than throwing, but nothing in this class says which terminal state the worker reaches when /token answers 503 or the realm list is empty. Guessing would pin behaviour the file does not establish, so those tests keep their current checks. In the new tests I assert SUCCEEDED only where a run is expected to work: both runs against an unchanged catalogue, and the second run in the token test, whose collection handler is untouched.

For the repeated-run test I read the channel id after the first run and compare the full list of channel ids to List.of(channelId) after the second. This is stricter than counting rows, because it rules out a replacement channel that happens to leave one row behind. Previews must still equal SYNCED, and the channel column of the previews must still be three copies of that id, the same check the first test makes.

In the Watch Next test I first confirm that both entries are present, in sorted order: "video-axlecrew-s3e1" sorts before "video-dusttrail-s12e4". That way the final assertion cannot pass because syncPlayNext never wrote anything. Then I drop AXLE_CREW, run again and expect List.of("video-dusttrail-s12e4"). With the present code the only Watch Next check after a drop is the empty list, so this test is the first to separate targeted removal from clearing everything.

For the token test, /token is replaced after the first run with a handler answering 503. Today no test looks at /token traffic during a second run. With the new test, a second run that asked for a fresh token would raise the counter to 1. It would then most likely fail on the 503, and SUCCEEDED would not be reached. I also check that the stored ids still equal SYNCED, though the SUCCEEDED state and the zero count carry the weight of the test.

The existing tests keep every check they have. The second-sync test uses the new helpers for the Watch Next entry, the drop and the final read, and makes the same assertions as before. The token test replaces /token through the helper with the same 503. The 400 test takes its counter from the helper, and its assertion of two requests stays the same. No import changes: AtomicInteger, JSONArray and the TvContract classes are already imported, and the helpers only call sonic.http in the same way it is called today.

The class comment lists what the tests check and how the stub changes between runs. It should also say that some tests run the worker twice against an unchanged catalogue to check reuse of the channel, its programs and the token. Otherwise the overview no longer describes the file.

@@ -5,7 +5,8 @@
  * one-time work and polls until it finishes. The tests then check the stored episode ids, the
  * channel and its logo, the preview programs and Watch Next. Between runs the stub server's
  * catalogue and handlers are changed to model a dropped episode and failing token, realm or
- * collection answers.
+ * collection answers. Some tests run the worker twice against an unchanged catalogue to check that
+ * the channel, its programs and the API token are reused rather than created again.
  */
 package com.teltarix.tv.workers;
 
@@ -143,6 +144,43 @@
         return rows(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID);
     }
 
+    private List<String> watchNext() {
+        return rows(TvContract.WatchNextPrograms.CONTENT_URI, TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID);
+    }
+
+    /** Puts the episode into Watch Next at 60000; the service uses Room, so it runs off main. */
+    private void addToWatchNext(String id) throws Exception {
+        offMain(() -> {
+            new PlayNextSyncService().syncPlayNext(context, id, "60000", false);
+            return null;
+        });
+    }
+
+    /** Deletes every video with this id from the stub's catalogue, so later runs no longer receive it. */
+    private void dropFromCatalogue(String id) throws Exception {
+        JSONArray videos = sonic.catalogue.getJSONArray("videos");
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = videos.length() - 1; i >= 0; i--) {
+            if (videos.getJSONObject(i).getString("id").equals(id)) videos.remove(i);
+        }
+    }
+
+    /**
+     * Replaces the stub's handler for path with one that answers status without a body, and
+     * returns the count of requests it receives. In HttpServer, a length of -1 means no response
+     * body is sent.
+     */
+    private AtomicInteger answerWith(String path, int status) {
+        AtomicInteger requests = new AtomicInteger();
+        sonic.http.removeContext(path);
+        sonic.http.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        return requests;
+    }
+
     @Test
     public void syncStoresNewEpisodesAndPublishesThemOnTheChannel() throws Exception {
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
@@ -168,37 +206,54 @@
     @Test
     public void secondSyncRemovesDroppedEpisodeFromDatabaseChannelAndWatchNext() throws Exception {
         runWorker();
-        offMain(() -> {
-            // AXLE_CREW is put into Watch Next at 60000 before it is dropped from the catalogue,
-            // so the second run must also clear it there.
-            new PlayNextSyncService().syncPlayNext(context, AXLE_CREW, "60000", false);
-            return null;
-        });
-        JSONArray videos = sonic.catalogue.getJSONArray("videos");
-        for (int i = 0; i < videos.length(); i++) {
-            // Deletes AXLE_CREW from the stub's catalogue so the second run no longer receives it.
-            if (videos.getJSONObject(i).getString("id").equals(AXLE_CREW)) videos.remove(i);
-        }
+        // AXLE_CREW is put into Watch Next at 60000 before it is dropped from the catalogue, so
+        // the second run must also clear it there.
+        addToWatchNext(AXLE_CREW);
+        dropFromCatalogue(AXLE_CREW);
 
         runWorker();
 
         // subList(1, 3) holds the two remaining ids, the dusttrail and sidebyside episodes.
         assertEquals(new TreeSet<>(SYNCED.subList(1, 3)), storedIds());
         assertEquals(SYNCED.subList(1, 3), previewPrograms());
-        assertEquals(List.of(), rows(TvContract.WatchNextPrograms.CONTENT_URI, TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID));
+        assertEquals(List.of(), watchNext());
         // The channel from the first run is kept rather than created a second time.
         assertEquals(1, rows(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID).size());
     }
 
     @Test
+    public void repeatedSyncWithUnchangedCatalogueKeepsChannelAndPrograms() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        String channelId = rows(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID).get(0);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+
+        assertEquals(new TreeSet<>(SYNCED), storedIds());
+        // The same channel row is reused, and its programs are not published a second time.
+        assertEquals(List.of(channelId), rows(TvContract.Channels.CONTENT_URI, TvContract.Channels._ID));
+        assertEquals(SYNCED, previewPrograms());
+        assertEquals(List.of(channelId, channelId, channelId), rows(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
+    }
+
+    @Test
+    public void secondSyncKeepsWatchNextEntriesOfEpisodesStillInTheCatalogue() throws Exception {
+        runWorker();
+        addToWatchNext(AXLE_CREW);
+        addToWatchNext("video-dusttrail-s12e4");
+        // Both entries exist before the second run, so the check below cannot pass vacuously.
+        assertEquals(List.of(AXLE_CREW, "video-dusttrail-s12e4"), watchNext());
+        dropFromCatalogue(AXLE_CREW);
+
+        runWorker();
+
+        // Only the dropped episode leaves Watch Next; the one still offered stays.
+        assertEquals(List.of("video-dusttrail-s12e4"), watchNext());
+    }
+
+    @Test
     public void failedTokenOrRealmAnswerEndsWithoutSync() throws Exception {
-        // The stub's /token handler is replaced by one that answers 503. In HttpServer, a length
-        // of -1 means no response body is sent.
-        sonic.http.removeContext("/token");
-        sonic.http.createContext("/token", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
+        // The stub's /token handler is replaced by one that answers 503.
+        answerWith("/token", 503);
         runWorker();
         assertTrue(storedIds().isEmpty());
 
@@ -217,15 +272,21 @@
         // The first run goes against the original collection handler, so the replacement handler
         // only counts requests from the second run.
         runWorker();
-        AtomicInteger requests = new AtomicInteger();
-        sonic.http.removeContext("/cms/collections/carousel-new-episodes");
-        sonic.http.createContext("/cms/collections/carousel-new-episodes", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(400, -1);
-            exchange.close();
-        });
+        AtomicInteger requests = answerWith("/cms/collections/carousel-new-episodes", 400);
 
         runWorker();
         assertEquals(2, requests.get()); // with the stored token, then once with a new one
     }
+
+    @Test
+    public void nextSyncReusesTheStoredTokenWithoutAskingForANewOne() throws Exception {
+        runWorker();
+        // After a good run the client holds a token, so a failing /token must not matter.
+        AtomicInteger tokenRequests = answerWith("/token", 503);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+
+        assertEquals(0, tokenRequests.get());
+        assertEquals(new TreeSet<>(SYNCED), storedIds());
+    }
 }
